When a non-listed language tag is stored, such as "nl" brought in by a settings restore, the language dialog opens with "Provider default" checked. This misrepresents the current setting, and the tag cannot be kept from the dialog. The dialog should show the stored custom tag as a checked choice.

The label method already handles a stored tag that is not in TAGS: it falls back to the locale's display language, so the drawer can show "Dutch" for "nl". The choice dialog does not. Its loop only moves `selected` when the stored tag equals an entry of TAGS. Otherwise index 0 stays checked, and the dialog claims the provider default is active even though apply or applyLive is still passing "nl" to the track selector. Such tags probably come from restored backups, since the restore path accepts anything validTag allows, including "pt-BR" or "zh-Hant".

I want the dialog to add one extra last entry for such a tag, labelled the same way the drawer labels it, and to check that entry. To avoid a second copy of the lookup, I pull the tag-to-name logic out of label into a private helper that takes the tag directly. label then delegates to it with the same result. The dialog item also gets the raw tag in parentheses, so "pt-BR" and plain "pt" can be told apart. I copy NAMES and TAGS into local arrays with System.arraycopy rather than mutating the shared static arrays, because label and the parallel-array contract depend on those staying fixed. This also needs no new import. The local tags array is never reassigned, so the click lambda can still capture it.

Edge cases: an empty stored tag and any tag already in TAGS get arrays of exactly the old size and the old checked index, so those dialogs look unchanged. Choosing the extra entry writes the same custom tag back, then re-applies live languages and refreshes the drawer as before. Choosing any other entry overwrites the tag as today, and the extra entry disappears the next time the dialog opens.

Examples: with "es" stored, the dialog shows twelve entries with Spanish checked, both now and after the change. With "nl" stored, today it shows twelve entries with "Provider default" checked. Afterwards it shows thirteen entries with "Dutch (nl)" checked on an English-locale device. A test should pin down the entry count, the checked index and the written tag in both cases.

@@ -34,7 +34,10 @@
      * device's default locale.
      */
     static String label(SharedPreferences prefs, String key) {
-        String tag = prefs.getString(key, "");
+        return displayName(prefs.getString(key, ""));
+    }
+
+    private static String displayName(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
             if (TAGS[i].equals(tag)) return NAMES[i];
         }
@@ -92,15 +95,25 @@
             : subtitle ? "preferredSubtitleLanguage" : "preferredAudioLanguage";
         int selected = 0;
         String current = drawer.activity.prefs.getString(key, "");
-        // A stored tag not in TAGS leaves index 0 checked, so a custom tag opens with the default
-        // entry selected.
         for (int i = 0; i < TAGS.length; i++) if (TAGS[i].equals(current)) selected = i;
+        // A stored tag not in TAGS is offered as an extra last entry, labelled by its display
+        // language and checked, so a custom tag stays visible and can be kept.
+        boolean custom = selected == 0 && !current.isEmpty();
+        String[] names = new String[NAMES.length + (custom ? 1 : 0)];
+        String[] tags = new String[names.length];
+        System.arraycopy(NAMES, 0, names, 0, NAMES.length);
+        System.arraycopy(TAGS, 0, tags, 0, TAGS.length);
+        if (custom) {
+            names[NAMES.length] = displayName(current) + " (" + current + ")";
+            tags[TAGS.length] = current;
+            selected = NAMES.length;
+        }
         new AlertDialog.Builder(drawer.activity)
             .setTitle(subtitle ? "Preferred subtitle language" : "Preferred audio language")
-            .setSingleChoiceItems(NAMES, selected, (dialog, choice) -> {
+            .setSingleChoiceItems(names, selected, (dialog, choice) -> {
                 // SharedPreferences.apply updates the in-memory values at once, so the drawer
                 // calls below already see the new tag.
-                drawer.activity.prefs.edit().putString(key, TAGS[choice]).apply();
+                drawer.activity.prefs.edit().putString(key, tags[choice]).apply();
                 dialog.dismiss();
                 if (live) drawer.applyLiveLanguages();
                 drawer.playbackLanguages(live);
